The template list only knows how to queue exposure ("wallpaper_ai_activity_show") reports. The class documentation speaks of clicks being queued as "wallpaper_ai_activity_click", but this adapter has no way to queue one. The parameter map (template id, request id, service type, category, event key, common parameters) is built inline in the exposure path, and the pending key is assembled by hand. The category view should be able to queue a click for a template through its adapter. Clicks should carry the same template and category parameters as shows, land in the same shared reporter, and leave show reports exactly as they are.

Today the exposure path does everything in one block inside `onReport`. It lazily creates the shared `AiTemplateCmsReporter` in `AdUtils.cachedListener` and fills a `LinkedHashMap` with `activityId`, `requestId`, `serviceType`, an optional `categoryId`, `duration` and `key`. It runs `BaseTemplateReporter.fillCommonParams` on the map and stores it in `reporter.pendingData` under a key built by string concatenation. `createReportData` builds the same request-id/template-id prefix separately. So the rules for what identifies a template report and which parameters describe a template in this category exist only as inline code in the show path.

The gap is clicks. The class comment describes show reports as the counterpart of click reports keyed "wallpaper_ai_activity_click", yet nothing here produces one. The category view already holds this adapter, built with the list view, the host fragment and the category, so the adapter is the natural owner of a click report for a template in that list. It already holds the category, passed in by the view that constructs it. If click reporting were written somewhere else, it would have to repeat the parameter building and the key format and keep them in step by hand.

I am adding a public `reportClick(AiTemplateEntity)` on the adapter and pulling the shared pieces into private helpers that both paths use. `templateParams` builds the map with the four template and category fields. `reporter()` holds the lazy creation of the shared reporter. `reportId` gives the "requestId-id" string, and `pendingKey` appends "-" and the event name. The two event names become constants, so the show string is written once and the click string sits beside it.

One obvious alternative is to have the view build its own click map and write into `AdUtils.cachedListener` directly. The view would then need to know about the static reporter slot and its lazy creation, and it would duplicate the category handling. Another alternative is a single `queue(template, event, duration)` method with a nullable duration. That muddies the show path, where `duration` comes from the `ReportData`. A click has no exposure time, so a separate small method that simply never puts `duration` is clearer.

The show report must not change at all, because a server reads these maps. Insertion order in the `LinkedHashMap` is part of what goes out, so `templateParams` inserts `activityId`, `requestId`, `serviceType` and then `categoryId` only when `category` is non-null, exactly as before. `onReport` then puts `duration` and `key` in that order and calls `fillCommonParams` last, as it does now. The reporter is still fetched before the map is built, so any side effect of creating it happens at the same point as today. The pending key keeps its shape. For a template with request "r1" and id 42, the show key is "r1-42-wallpaper_ai_activity_show" now and after the change. `createReportData` still sets report id "r1-42".

For a click on that same template in a category, `reportClick` queues a map with `activityId` 42, `requestId` "r1", the service type string, the category's id, then `key` "wallpaper_ai_activity_click", followed by the common parameters. It goes under "r1-42-wallpaper_ai_activity_click". With a null category the map simply has no `categoryId`, matching the show behaviour described in the existing comment. Shows and clicks use different pending keys, so a click never overwrites the show entry for the same template.

Repeated clicks on one template before the reporter flushes land on the same pending key, so the latest map replaces the earlier one. Shows already behave this way, and it presumably matches how the reporter deduplicates, so I keep it. A null template passed to `reportClick` does nothing, the same way `onReport` ignores data that is not a template, rather than throwing from a click handler.

Comments need mending. The file header only describes `createReportData` and `onReport`. It should also say that `reportClick` queues the same parameters, without an exposure time, as a click. The class doc currently says clicks are queued as "wallpaper_ai_activity_click" as though that happened elsewhere; it should say the adapter queues them itself. The "created on first use" remark about the shared reporter moves onto `reporter()`. The example comments for "r1-42" and "r1-42-wallpaper_ai_activity_show" stay true and stay in place.

Nothing a caller uses today changes. The constructor, the public `category` field and the two overrides keep their signatures, and the category view's construction call compiles as before. The only visible addition is the new public method, which the view can call from its item click handling.

A test should pin down four things. First, the show map for a template with a category has exactly the keys `activityId`, `requestId`, `serviceType`, `categoryId`, `duration`, `key` in that order before the common parameters, under "r1-42-wallpaper_ai_activity_show". Second, a click for the same template is stored under "r1-42-wallpaper_ai_activity_click" without a `duration` entry. Third, a null category omits `categoryId` in both. Fourth, a show and a click for one template coexist in `pendingData`, and a null template passed to `reportClick` leaves it untouched.

@@ -2,7 +2,8 @@
  * Turns the template cells of one category's list into exposure reports. createReportData finds
  * the template at a bound position and keys it by request id and template id. onReport builds a
  * parameter map with the template, category, exposure time and event key, then stores it in the
- * shared template reporter's pending data.
+ * shared template reporter's pending data. reportClick queues the same template and category
+ * parameters, without an exposure time, as a click event.
  */
 package templatelist;
 
@@ -24,10 +25,13 @@
 
 /**
  * Exposure tracking of one category's template list: each template that stays on screen is queued
- * in the template reporter as a "wallpaper_ai_activity_show", the way a click is queued as
- * "wallpaper_ai_activity_click".
+ * in the template reporter as a "wallpaper_ai_activity_show"; a click on one of its templates is
+ * queued through the same adapter as a "wallpaper_ai_activity_click".
  */
 public final class TemplateListAdapter extends RecyclerExposureHelper<MultiTypeAdapter, AiTemplateEntity> {
+
+    private static final String SHOW_EVENT = "wallpaper_ai_activity_show";
+    private static final String CLICK_EVENT = "wallpaper_ai_activity_click";
 
     public final AiCategory category;
 
@@ -57,7 +61,7 @@
         AiTemplateEntity template = (AiTemplateEntity) item;
         ReportData<AiTemplateEntity> data = new ReportData<>();
         // For example, request r1 and template 42 give the report id "r1-42".
-        data.setReportId(template.getRequestId() + "-" + template.getId());
+        data.setReportId(reportId(template));
         data.setData(template);
         return data;
     }
@@ -69,12 +73,33 @@
             return;
         }
         AiTemplateEntity template = (AiTemplateEntity) item;
-        // The reporter is created on first use and kept in the static AdUtils.cachedListener, so
-        // every list shares one reporter.
-        if (AdUtils.cachedListener == null) {
-            AdUtils.cachedListener = new AiTemplateCmsReporter();
+        AiTemplateCmsReporter reporter = reporter();
+        LinkedHashMap params = templateParams(template);
+        params.put("duration", entity.getExposureTime());
+        params.put("key", SHOW_EVENT);
+        BaseTemplateReporter.fillCommonParams(params);
+        // The pending key adds the event name to the report id, for example
+        // "r1-42-wallpaper_ai_activity_show".
+        reporter.pendingData.put(pendingKey(template, SHOW_EVENT), params);
+    }
+
+    /**
+     * Queues a click on a template of this list as a "wallpaper_ai_activity_click", with the same
+     * template and category parameters as a show but no duration. A null template does nothing.
+     */
+    public void reportClick(AiTemplateEntity template) {
+        if (template == null) {
+            return;
         }
-        AiTemplateCmsReporter reporter = AdUtils.cachedListener;
+        AiTemplateCmsReporter reporter = reporter();
+        LinkedHashMap params = templateParams(template);
+        params.put("key", CLICK_EVENT);
+        BaseTemplateReporter.fillCommonParams(params);
+        // For example "r1-42-wallpaper_ai_activity_click", so a click never replaces the show.
+        reporter.pendingData.put(pendingKey(template, CLICK_EVENT), params);
+    }
+
+    private LinkedHashMap templateParams(AiTemplateEntity template) {
         LinkedHashMap params = new LinkedHashMap();
         params.put("activityId", template.getId());
         params.put("requestId", template.getRequestId());
@@ -83,11 +108,25 @@
         if (category != null) {
             params.put("categoryId", category.getId());
         }
-        params.put("duration", entity.getExposureTime());
-        params.put("key", "wallpaper_ai_activity_show");
-        BaseTemplateReporter.fillCommonParams(params);
-        // The pending key adds the event name to the report id, for example
-        // "r1-42-wallpaper_ai_activity_show".
-        reporter.pendingData.put(template.getRequestId() + "-" + template.getId() + "-wallpaper_ai_activity_show", params);
+        return params;
+    }
+
+    /**
+     * The reporter is created on first use and kept in the static AdUtils.cachedListener, so
+     * every list shares one reporter.
+     */
+    private static AiTemplateCmsReporter reporter() {
+        if (AdUtils.cachedListener == null) {
+            AdUtils.cachedListener = new AiTemplateCmsReporter();
+        }
+        return AdUtils.cachedListener;
+    }
+
+    private static String reportId(AiTemplateEntity template) {
+        return template.getRequestId() + "-" + template.getId();
+    }
+
+    private static String pendingKey(AiTemplateEntity template, String event) {
+        return reportId(template) + "-" + event;
     }
 }
